Tapping a cell in the multi-image grid can open the viewer on the wrong picture. The page index sent to the viewer is the raw list index, even though null entries get no page. The index is also the one captured when the cell was bound, so it goes stale if items move without a rebind. A recycled cell whose entry has no URL, or no image at all, keeps the previous picture and its tap handler. A tap should always open the picture the cell currently shows, and an empty cell should show and open nothing.

Today `update` reads `getAdapterPosition()` once into `pos`, looks the image up in `adapter.mImages` and binds it. The anonymous click listener closes over that same `pos` and passes it to `goPhotoView`. `goPhotoView` builds one `PhotoInfo` per non-null image and puts `pos` into the bundle under the current-page key. Three weaknesses follow from this, and all three end in the same symptom: the viewer opens on a different picture from the one that was tapped.

The first weakness is in `goPhotoView`. It is handed the whole list, and `pos` indexes that list with every entry counted. The album it builds, however, skips null entries. As soon as a null sits before the tapped entry, the two indices disagree. With `mMultipleArr` = [A, null, B, C] and a tap on C at `pos` 3, the album has three pages, A, B and C, at indices 0 to 2. The present code still sends page 3, which is past the end. The fix is to count, while building the album, how many pages come before the tapped entry and send that count. For the same input this gives A and B before index 3, so page 2, which is C.

I count inside the existing loop rather than running a second pass or searching `photoInfoList` afterwards. A search afterwards would have nothing reliable to match on, because two entries can share a URL. To count, the for-each becomes an indexed loop, and `currentPage` goes up for every non-null image whose index is below `pos`. When the list has no nulls, `currentPage` ends up equal to `pos`, so every list that works today produces the same bundle as before. The key strings, the extras and the request code stay as they are.

The second weakness is the captured position. The comment on it says a tap opens the position seen at bind time, and that is exactly the problem. RecyclerView can shift holders without binding them again. After `notifyItemRemoved` or `notifyItemInserted`, the untouched holders keep their content and only their adapter position changes. Suppose `mImages` was [A, B, C] and A is removed this way. The holder showing B still carries `pos` 1. A tap on it calls `goPhotoView` with [B, C] and 1, and the viewer opens C.

The cure is to ask `getAdapterPosition()` at the moment of the tap. This is the standard RecyclerView approach, and the holder already uses the method. During a pending layout it can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passing -1 along, since -1 is not a page. In the removal example the fresh call returns 0, so B opens as page 0. The lookup in `update` keeps using the position read at bind time, because that is the right one for choosing what to draw.

The third weakness is recycling. When `image.getUrl()` is null, the present code sets neither an image nor a click listener. A recycled cell therefore still shows the picture from its earlier bind, and the old listener still fires. A tap then opens the old position, which may not even be this entry. Null entries are worse: `goPhotoView` tolerates them, but `update` calls `image.getUrl()` on a null.

For both cases I want the cell to drop its picture and its listener. I put those two steps in one small private helper, because a null-URL image and a null image both need them. For a null image the badge is hidden as well and `update` returns early, since there is no media type or plus-size flag to read.

A null-URL image keeps its present badge behaviour. The existing comment promises that only the badge is updated for such an image, and I see no reason to change what a gif entry without a URL displays. That comment is rewritten to say the cell is cleared instead.

Clearing uses `setImageURI((Uri) null)` on the drawee and `setOnClickListener(null)`. The cast makes the call pick the `Uri` overload unambiguously. The view stays clickable with no listener, so a tap on an empty cell simply does nothing.

I considered dropping null entries from `goPhotoView` by filtering `mImages` before the call. That would leave `goPhotoView` wrong for any other caller that passes a list with gaps. Mapping the index inside `goPhotoView` keeps the method correct for whatever list it is given.

I also considered keeping the captured `pos` and having the adapter rebind on every change. That would rely on every place that mutates `mImages` calling `notifyDataSetChanged`, which I cannot guarantee from here. Reading the position at tap time removes the dependence entirely.

Edge cases. A tapped entry that is itself null cannot happen through the listener, because null entries no longer get one. If the list changed so that the tap-time position now lands on a null, `currentPage` points at the next real image, which is the nearest sensible page. A position at the end of a list with trailing nulls counts only the images before it, as intended. The adapter's `onBindViewHolder` still calls `holder.update()` with no arguments, and nothing it relies on changes.

The comments also need mending. The file header says the viewer starts at the tapped index, and the javadoc on `goPhotoView` describes the album without mentioning the page index. The bundle comment speaks of the current page index. All three now describe the tapped image's page.

A test should pin down three things. First, `goPhotoView` with [A, null, B, C] and `pos` 3 puts 2 under the current-page key, and with [A, B, C] and `pos` 2 it still puts 2. Second, after `notifyItemRemoved(0)` on [A, B, C] without a rebind, tapping the B cell starts the viewer with page 0 over [B, C]. Third, binding a null-URL entry into a holder that previously showed a remote image leaves the drawee with no image and no click listener. The badge should follow the entry's media type as before, and for a null entry it should be hidden.

@@ -2,7 +2,8 @@
  * Shows one image cell of the multi-image grid and opens the full viewer on tap. update looks up
  * the image at the holder's adapter position, loads a thumbnail (or the raw URL for local
  * pictures) and sets a badge. A click calls goPhotoView, which turns the whole image list into
- * PhotoInfo entries and starts ImageActivity at the tapped index. All data comes from fields of
+ * PhotoInfo entries and starts ImageActivity at the tapped image's page. A cell with nothing to
+ * show is cleared, so it neither shows nor opens an earlier picture. All data comes from fields of
  * the owning MultipleImageAdapter.
  */
 package com.meizu.flyme.dayu.adapter;
@@ -42,12 +43,20 @@
     /**
      * Builds one PhotoInfo per non-null image, in list order, with fixed origin, large-view and
      * thumbnail sizes; local pictures always get hasBig false, and the others take it from
-     * isOverLength.
+     * isOverLength. pos indexes mMultipleArr; the page opened is the tapped image's index among
+     * the non-null images only.
      */
     final void goPhotoView(List<Image> mMultipleArr, int mThumbWidth, int mThumbHeight, int pos) {
         List<PhotoInfo> photoInfoList = new ArrayList<PhotoInfo>();
-        for (Image image : mMultipleArr) {
+        // pos counts every entry of mMultipleArr, nulls included, but only non-null images become
+        // pages, so the tapped image's page is the number of pages built before it.
+        int currentPage = 0;
+        for (int i = 0; i < mMultipleArr.size(); i++) {
+            Image image = mMultipleArr.get(i);
             if (image != null) {
+                if (i < pos) {
+                    currentPage++;
+                }
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setUrl(image.getUrl());
                 photoInfo.setDesc(image.getDesc());
@@ -71,10 +80,10 @@
             }
         }
 
-        // The current page index and the album list travel together in one Bundle, which is merged
-        // into the intent extras.
+        // The tapped image's page index and the album list travel together in one Bundle, which is
+        // merged into the intent extras.
         Bundle bundle = new Bundle();
-        bundle.putInt("meepo.intent.action.extra.pg.current.page", pos);
+        bundle.putInt("meepo.intent.action.extra.pg.current.page", currentPage);
         bundle.putParcelableArrayList("meepo.intent.action.extra.pg.album", (ArrayList) photoInfoList);
 
         Intent intent = new Intent(adapter.mContext, ImageActivity.class);
@@ -85,14 +94,30 @@
     }
 
 
+    /**
+     * Drops the picture and click listener a recycled cell may still hold from an earlier bind, so
+     * a cell with nothing to show neither shows nor opens a previous image.
+     */
+    private void clearImage() {
+        mMultipleSdv.setImageURI((Uri) null);
+        mMultipleSdv.setOnClickListener(null);
+    }
+
     public void update() {
-        // pos is captured once here and reused by the click listener, so a tap opens the position
-        // seen at bind time.
+        // pos only picks the image to show; a tap reads the position again, because items can
+        // move without this holder being bound again.
         final int pos = getAdapterPosition();
         final Image image = adapter.mImages.get(pos);
+        if (image == null) {
+            // goPhotoView skips null entries, so there is nothing to show or open; the badge is
+            // hidden too.
+            clearImage();
+            mIdIv.setVisibility(View.GONE);
+            return;
+        }
         String thumbUrl;
-        // With a null URL, no image or click listener is set on this bind; only the badge below is
-        // updated.
+        // With a null URL, the cell is cleared instead of keeping an earlier picture and click
+        // listener; only the badge below is updated.
         if (image.getUrl() != null) {
             thumbUrl = ImageUrlBuilder.from(image.getUrl())
                     .size(ImageUrlBuilder.ImageSize.THUMBNAIL_2)
@@ -105,11 +130,19 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time, so a cell that moved without a rebind
+                    // still opens its own image; during a pending layout the tap is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both thumbnail dimensions are 85 dp converted to pixels for this context's
                     // density.
-                    goPhotoView(adapter.mImages, DensityUtil.dip2px(adapter.mContext, 85), DensityUtil.dip2px(adapter.mContext, 85), pos);
+                    goPhotoView(adapter.mImages, DensityUtil.dip2px(adapter.mContext, 85), DensityUtil.dip2px(adapter.mContext, 85), current);
                 }
             });
+        } else {
+            clearImage();
         }
 
         // Media type 3 gets the gif badge; failing that, isPlusSize gets the long-image badge; any
